The shopping list shows its total weight next to the period, but that figure is only worked out when the whole list is recomputed from the menus. Once the user deletes rows or edits a quantity or a food, the displayed total no longer matches the table. A shopper trusting it to plan bags or a delivery gets a wrong number. The total should always reflect the rows currently in the table, including after manual changes. Rows still being typed, with no food yet, should not count. Recomputing the list from the menus should show the same total as today.

Today the weight label on `digest.panelCourse` is written in exactly one place. That is the end of `reset`, where the backwards loop that drops rows under `Conf.poidsMinCourse` also sums `getPoids()` of the rows it keeps into a local `total`. The total is then divided and rounded before `trier()` is called. Nothing else ever touches `poids`.

The table is editable, though. `supprimer` removes the selected rows, `setValueAt` changes a row's food or quantity, and `ajouter` appends a blank row. None of them recomputes the total. And `resume` deliberately avoids recomputing a non-empty list so manual edits survive. So the label stays stale for as long as the user keeps editing.

The cause is that the sum is tied to the filtering loop rather than to the list itself. I want the total to be a property of whatever the list holds at the moment. So I pull it out into a method that walks the current rows and sums their weights. A second small private method formats that sum and writes it to `digest.panelCourse.poids`. The filtering loop in `reset` keeps only its removal job. It compares `get(i).getPoids()` against `Conf.poidsMinCourse` and no longer accumulates anything. After setting the period fields, `reset` calls the display method and then `trier()` as before.

I considered keeping a running total and adjusting it in each mutator, subtracting on delete and adding the difference on edit. But `setValueAt` delegates to `setQteForCourse` and `setAlimentForCourse` on `Ingredient`, and I would need the weight before and after each call. Changing the food can probably change how a quantity converts to weight. A full re-sum is simpler and cannot drift. The list is a shopping list, which `Data` creates with an initial capacity of 300 that does not cap it, so walking it on each edit costs nothing noticeable.

Blank rows need care. `ajouter` adds `new Ingredient()`, which has no food, and `getValueAt` already treats `getAliment()==null` as a row still to be typed. I do not know that `getPoids()` behaves well on such a row, and in any case it should weigh nothing. So the summing loop skips rows whose `getAliment()` is null. That also covers a row where the user typed a name that `setAlimentForCourse` could not match, if it leaves the food null. Rows built by `ajoute` always have a food, because `ajoute` returns early when `ig.getAliment()==null`. So after `reset` the new sum covers exactly the rows the old local `total` covered, and the label after a recomputation is unchanged.

The rounding stays the same expression, `(int)(x/100+0.5)/10.`. The explanatory comment about 12345 becoming 12.3 moves with it into the display method so it stays next to the code it describes. The file's header comment says `reset` shows the period and total weight. I extend that sentence to say the total is also refreshed when rows are deleted or edited.

Here are the call sites. `supprimer` calls the display method after `fireTableDataChanged()`, and `setValueAt` calls it after `fireTableRowsUpdated(row,row)`. The early return in `setValueAt` for an unchanged value stays in front, so an unchanged cell still fires nothing and rewrites nothing. `ajouter` needs no call, because the blank row it adds is skipped by the sum and the total would not move. I make the summing method `protected` like the other accessors (`size`, `get`, `getTable`) so a test or another panel can read the figure as a number. The formatting method stays private.

Here is an example with two rows weighing 400 and 1500 after a reset. Both the old and new code show 1900/100+0.5 = 19.5, truncated to 19, giving "1.9". If the user then selects the 1500 row and presses Delete, the old code still shows "1.9". The new code sums 400, computes 4.5, truncates to 4 and shows "0.4". Deleting every row now shows "0.0" instead of the last computed figure. A second case is the flow the existing test follows. It inserts a row, sets its food to "Sucre" and its quantity to "1 kg". Under the new code the first `setValueAt` leaves the total where the new row's weight puts it, probably unchanged at quantity 0. The second call raises it by that row's weight, probably 1000, which adds 1.0 to the label.

Rows that fall below `Conf.poidsMinCourse` through a manual edit are not removed. Filtering remains a `reset`-only step, and such rows still count toward the total, which is what the user sees in the table. The period fields `debut` and `fin` are still only written by `reset`, which is correct because manual edits do not change the period.

A test should pin down several things. After `reset`, the label and the returned sum agree. After `supprimer` on selected rows, the sum drops by exactly the weights of those rows. After `ajouter` the sum is unchanged. After setting a quantity on a row, the sum reflects the new weight. None of the existing assertions on row counts or on "400 g" are affected, since the table contents and ordering are untouched.

@@ -3,7 +3,8 @@
  * walks every day of digest.data.menu, each non-null meal and each dish, and merges every
  * ingredient into one row per food via ajoute. It then drops rows below Conf.poidsMinCourse, shows
  * the period and total weight on digest.panelCourse, and sorts. The Insert and Delete keys add or
- * remove rows, and cells are edited through setValueAt.
+ * remove rows, and cells are edited through setValueAt. The displayed total weight is refreshed
+ * after every deletion or cell edit so it always matches the rows in the table.
  */
 package fennonor;
 
@@ -67,19 +68,31 @@
         }
       }
     }
-    double total = 0;
     // The loop runs backwards so that removing row i does not shift rows still to be visited.
     for(int i=size()-1;i>=0;i--) {
-      double pds = get(i).getPoids();
-      if (pds<Conf.poidsMinCourse) list.remove(i);
-      else total += pds;
+      if (get(i).getPoids()<Conf.poidsMinCourse) list.remove(i);
     }
     digest.panelCourse.debut.setText(MyDate.getDateFromNbjour(digest.panelMenu.getDebutPeriode()));
     digest.panelCourse.fin.setText(MyDate.getDateFromNbjour(digest.panelMenu.getFinPeriode()));
+    afficherPoids();
+    trier();
+  }
+
+  // Poids total des lignes actuellement dans la liste
+  protected double getPoidsTotal() {
+    double total = 0;
+    for(int i=0;i<size();i++) {
+      // A row still being typed has no food yet and weighs nothing.
+      if (get(i).getAliment()!=null) total += get(i).getPoids();
+    }
+    return total;
+  }
+
+  // Affiche le poids total de la liste sur le panneau des courses
+  private void afficherPoids() {
     // The total is divided by 1000 and rounded to one decimal. For example, 12345 gives
     // 123.45+0.5=123.95, which truncates to 123, then 12.3.
-    digest.panelCourse.poids.setText(String.valueOf((int)(total/100+0.5)/10.));
-    trier();
+    digest.panelCourse.poids.setText(String.valueOf((int)(getPoidsTotal()/100+0.5)/10.));
   }
 
   // Ajoute l'ingredient d'un plat de nRecette personnes servi a nPers personnes
@@ -122,6 +135,7 @@
     // Selected rows are removed from last to first so the earlier indices stay valid.
     for(int i=n.length-1;i>=0;i--) list.remove(n[i]);
     fireTableDataChanged();
+    afficherPoids();
   }
 
   protected JTable createTable() {
@@ -173,6 +187,8 @@
     if (col==ALIMENT) get(row).setAlimentForCourse(((String)value).trim());
     else get(row).setQteForCourse((String)value);
     fireTableRowsUpdated(row,row);
+    // A new food or quantity changes the row's weight, so the displayed total follows it.
+    afficherPoids();
   }
 
 }
